A widget can only remember a template id, a display name and a click mode. The model already has a phone number and a message text, but nothing ever sets, saves or restores them, so getNum and getText always return an empty string. A widget should be able to keep a recipient number and its own text together with its other settings, and get them back after a restart. Callers also need a way to tell whether such a direct message is set. Widgets saved the current way must keep loading and behaving exactly as they do now.

The model keeps five private fields, but only three of them reach storage. getPrefsToSave builds a map with messageId, widgetClickOnce and widgetName, and setValueForPref only knows how to put those three back. phoneNum and text start as empty strings and nothing ever assigns them. The constructors don't take them, there are no setters, and the persistence path ignores them. getNum and getText are public getters that can only ever return "". The fields look like a started feature whose storage half was never finished.

The fix belongs in this model because the model owns its key set. Saving and removal both come from the map that getPrefsToSave returns: removePrefs iterates that map's keys to decide what to delete. If I add the two values to that map, they are saved with the others and removed with the others, and removePrefs needs no change. Its comment about covering exactly the saved keys stays true. On the restore side, setValueForPref is the single place where a stored key is matched back to a field, so it needs two more branches.

I need two new field names for storage, next to F_MESSAGE, WIDGET_NAME and WIDGET_CLICK_ONCE. I'll use "phoneNum" and "messageText". They go through getStoredKeyForFieldName like the others. That method probably ties the name to the widget id, so two widgets with numbers won't collide in the shared preferences file. The existing three names stay as they are. That matters because widgets already on a device have their data under those keys, and changing a name would orphan that data.

For creation, the configure activity builds the model with the four-argument constructor (widget id, template id, name, mode). That signature has to keep working unchanged. I'll add a six-argument constructor that also takes the number and the text, and have the four-argument one delegate to it with two empty strings. A model built the old way then ends up in exactly the state it has today: templateId, widgetName and clickOnce set from the arguments, phoneNum and text empty.

I'll also add setNum and setText, so a caller that built a model with the shorter constructor can fill in the message before saving. Both turn null into "", so the getters keep their guarantee of never returning null and the map never gets a null value. setNum also trims surrounding whitespace, because a number made only of spaces should not count as set. The text is stored exactly as given, since spaces or line breaks in a message may be intentional. The six-argument constructor uses the same rules. I'll write them inline there instead of calling the public setters, so a subclass override can't run during construction.

Callers also need a simple question answered: does this widget carry a message of its own, or does it rely on its template? I'll add hasDirectMessage, which is true only when both the number and the text are non-empty. A number without text, or text without a number, can't be sent as a message, so neither counts. This stays a query. It doesn't change what getTemplateId or getClickOnce return, and nothing in the model chooses between template and direct message. That choice belongs to whoever handles the click.

I considered storing both values under one combined key, with the number and text joined by a separator. I rejected it. Message text can contain any character, so splitting it back apart would be fragile, and it would break the rule the rest of the file follows of one field per key. Two plain string keys also mean setValueForPref can assign the stored value directly, with no parsing. That keeps the new branches away from the NumberFormatException that Integer.parseInt can throw for the two integer fields.

Old saved data is the edge case that matters most. A widget saved before this change has only the three existing keys. When it is restored, setValueForPref never sees the two new names, so phoneNum and text keep their initial "", and hasDirectMessage returns false. retrieveModel still returns a model and not null, as long as retrievePrefs finds the old keys, because nothing about what counts as found changes here. So an old widget loads and behaves as before.

One thing changes for every widget saved from now on: it writes five entries instead of three, the two new ones possibly empty. Saving empty strings is intended. removePrefs then cleans up a uniform key set. A later save without a number also overwrites a number saved earlier, instead of leaving it behind.

Here is an example under the current code. TemplatesWidgetModel(7, 3, "Home", 1) gives a map of messageId "3", widgetClickOnce "1" and widgetName "Home". getNum returns "" and there is no way to change that. Under the new code the same call gives those three entries plus phoneNum "" and messageText "", and hasDirectMessage is false. Now build the model with the six-argument constructor, passing " 555 123 " and "On my way". The map carries phoneNum "555 123" and messageText "On my way". After saving and calling retrieveModel for widget 7, getNum returns "555 123", getText returns "On my way", and hasDirectMessage returns true.

Several comments become false and need fixing. The header describes the settings as a template id, display name and click mode; it should mention the number and text too. The javadoc on getPrefsToSave says all three values are converted to strings. That was already loose, since widgetName is a string to begin with, and it is wrong now that there are five entries. It should say the two integers are converted with String.valueOf and the strings are stored as they are. The comment in setValueForPref about a key matching none of three names becomes five.

The existing widget test should still pass as it is. It saves with the four-argument constructor, reads back templateId, widgetName and clickOnce, and checks that retrieveModel returns null after removal. That last check also covers the new keys, because they are removed along with the rest. New tests should check several things. A model saved with a number and text restores both and reports hasDirectMessage true. A number with surrounding spaces comes back trimmed. A model with only a number, or only text, reports false. A model saved the old way comes back with empty strings. And setNum(null) gives "" and not null.

Nothing outside the model has to change for this to compile or behave the same. The provider and the configure activity keep using the calls they use today. Wiring the new constructor into the configure screen, and acting on hasDirectMessage when a widget is clicked, are later steps in those classes, and this model doesn't depend on them.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one widget: the widget id, a template id, a display name and a click mode,
- * stored in the SharedPreferences file named by WIDGET_PROVIDER_NAME. getPrefsToSave supplies the
+ * Holds the settings of one widget: the widget id, a template id, a display name, a click mode and
+ * an optional direct message made of a phone number and a text, stored in the SharedPreferences
+ * file named by WIDGET_PROVIDER_NAME. Widgets saved without a number or text restore both as empty
+ * strings. getPrefsToSave supplies the
  * values to store, and setValueForPref assigns one stored value back to its field. Keys pass
  * through getStoredKeyForFieldName both when matching and when removing. retrieveModel returns
  * null when retrievePrefs reports that nothing was found.
@@ -26,6 +28,8 @@
     private static String F_MESSAGE = "messageId";
     private static String WIDGET_NAME = "widgetName";
     private static String WIDGET_CLICK_ONCE = "widgetClickOnce";
+    private static String F_PHONE_NUM = "phoneNum";
+    private static String F_TEXT = "messageText";
     private static String WIDGET_PROVIDER_NAME = "com.ralrezo.SmsWidgetProvider";
 
     public TemplatesWidgetModel(int widgetId) {
@@ -36,11 +40,20 @@
      * The mode argument becomes clickOnce.
      */
     public TemplatesWidgetModel(int widgetId, int id, String name, int mode){
+        this(widgetId, id, name, mode, "", "");
+    }
+
+    /**
+     * The mode argument becomes clickOnce. A null number or text is kept as an empty string, and
+     * the number is trimmed of surrounding whitespace.
+     */
+    public TemplatesWidgetModel(int widgetId, int id, String name, int mode, String num, String msg){
         super(widgetId);
         templateId = id;
         widgetName = name;
         clickOnce = mode;
-
+        phoneNum = num == null ? "" : num.trim();
+        text = msg == null ? "" : msg;
     }
 
     public String getWidgetName() {
@@ -66,6 +79,28 @@
         return phoneNum;
     }
 
+    /**
+     * A null number is kept as an empty string; surrounding whitespace is trimmed.
+     */
+    public void setNum(String num) {
+        phoneNum = num == null ? "" : num.trim();
+    }
+
+    /**
+     * A null text is kept as an empty string; the text is otherwise stored as given.
+     */
+    public void setText(String msg) {
+        text = msg == null ? "" : msg;
+    }
+
+    /**
+     * True only when both a phone number and a text are set, so the widget can send its own
+     * message instead of relying on its template.
+     */
+    public boolean hasDirectMessage() {
+        return !phoneNum.isEmpty() && !text.isEmpty();
+    }
+
 
     public int getTemplateId() {
         return templateId;
@@ -78,8 +113,9 @@
 
 
     /**
-     * All three values are converted to strings. setValueForPref reverses this with
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * The template id and click mode are converted to strings; setValueForPref reverses this with
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text. The name, phone
+     * number and text are stored as they are, empty strings included.
      */
     @Override
     public Map<String, String> getPrefsToSave() {
@@ -87,6 +123,8 @@
         map.put(F_MESSAGE, String.valueOf(templateId));
         map.put(WIDGET_CLICK_ONCE, String.valueOf(clickOnce));
         map.put(WIDGET_NAME, widgetName);
+        map.put(F_PHONE_NUM, phoneNum);
+        map.put(F_TEXT, text);
         return map;
     }
 
@@ -122,13 +160,18 @@
 
     @Override
     public void setValueForPref(String prefKey, String prefVal) {
-        // A key that matches none of the three stored names is ignored.
+        // A key that matches none of the five stored names is ignored. Widgets saved before the
+        // phone number and text were stored never see those keys and keep empty strings.
         if (prefKey.equals(getStoredKeyForFieldName(F_MESSAGE))) {
             templateId = Integer.parseInt(prefVal);
         } else if (prefKey.equals(getStoredKeyForFieldName(WIDGET_CLICK_ONCE))){
             clickOnce = Integer.parseInt(prefVal);
         } else if (prefKey.equals(getStoredKeyForFieldName(WIDGET_NAME))) {
             widgetName = prefVal;
+        } else if (prefKey.equals(getStoredKeyForFieldName(F_PHONE_NUM))) {
+            phoneNum = prefVal == null ? "" : prefVal.trim();
+        } else if (prefKey.equals(getStoredKeyForFieldName(F_TEXT))) {
+            text = prefVal == null ? "" : prefVal;
         }
     }
 
